The offline screen test leaves three things open. It never checks that the go-online card is hidden while there is no network, so a card that always shows would pass. It follows the exercises into their screens for the first lesson only, so a second lesson whose exercises still carried the first lesson's id would go unnoticed. And nothing checks that a start with a connection stays away from the offline screen. Cover these three cases, so that the test catches a wrong card, a wrong lesson and a wrong start. Every existing check has to stay.

The test already walks through the offline screen, but several of its checks have only one side. Each one confirms that something appears or arrives, and none confirms that it stays away, or carries a different value, when the situation differs. I want to add those other sides without changing what is checked today.

The first case is the go-online card. Just before the network comes back, the test checks that the lesson list has items and then calls `onAvailable` on the registered callbacks. The comment there says that the card shows at that point, yet nothing before it says that the card is hidden. A layout in which `card_go_online` is visible from the start would satisfy a check made only afterwards. An `assertFalse` on the card's `isShown`, placed before the callbacks run, makes the network's return the cause of the card.

The second case is the lesson that reaches the exercise screens. The loop pops back to `exercises_fragment`, taps positions 0, 1 and 2, and compares `category_id` on `word_listening_fragment`, `word_quiz_fragment` and `pronunciation_fragment` with `lesson.id`. That runs only for the first lesson. For the second lesson, the test taps position 1 in the offline list and checks the argument of `exercises_fragment`, and there it stops.

Suppose the two lessons have the ids "a" and "b", and the exercises screen wrongly remembers "a" when it opens the next screen. Under the present lines, the first lesson's loop compares "a" with "a" three times, the last assertion finds "b" on `exercises_fragment`, and the test passes. With the same steps repeated for the second lesson, the tap at position 0 leaves "a" on `word_listening_fragment` where "b" is expected, and the test fails there. If the ids were equal, the comparison would prove nothing, so I also assert that they differ.

Copying the loop would be the quickest way to do this, but two copies of the same pops, taps and lookups would drift apart. I prefer to move it into a private function that takes the activity and the lesson, and to call it once for each lesson. It can find the nav controller through `Navigation.findNavController` with `nav_host_fragment`, so the caller only has to pass those two things. The order of destinations, the pops and the `settle` calls stay as they are, so the first lesson gets exactly the checks it gets today.

Whether the second lesson opens its listening straight away depends on whether it has been begun, and I don't want to assume either. The loop starts each round by popping back to `exercises_fragment` without popping that entry itself. If listening is on top, it goes away; if the exercises are already on top, nothing is popped. Both starting points therefore lead to the same list, and the check for the second lesson needs no special branch.

The third case is the counterpart of the whole scenario: a start with a connection. Without it, an app that always opened the offline screen would pass everything that begins offline. Robolectric's `ConnectivityManager` starts with a connected active network by default, so the new test doesn't have to set one. I still assert that premise first, because otherwise a changed default would turn a correct app into a confusing failure about navigation. `activeNetworkInfo` is deprecated, so the test function needs a suppression for that warning.

For that start I check both the current destination and the fragment that is actually shown. The destination id is read with `!!`, since a missing destination would otherwise count as "not the offline screen" and pass for the wrong reason. I don't pin which screen appears instead, because that choice belongs to the normal start and not to this feature. The lookup of the shown fragment is needed both here and in the exercise loop, so a small private function holds it. It takes a `FragmentActivity`, which is the type that provides `supportFragmentManager`.

One assumption still has to be checked when the tests run: the card is probably in the layout from the start and merely hidden, because the new check looks it up with `!!`. If it were inflated only when the network returns, the lookup would fail even though the screen behaves correctly. The second case only uses steps that the test already takes for the first lesson, and no production code has to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseListAdapter
@@ -13,6 +14,8 @@
 import com.beldadex.sp.core.model.category.Category
 import com.beldadex.sp.feature.exercises.ExercisesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,8 @@
         assertTrue(screen is NotConnectedFragment && screen.isResumed && screen.requireView().isShown)
         // the lessons to go on with (from the cache) are listed
         assertTrue(screen!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount > 0)
+        // without a network nothing offers to go online
+        assertFalse(screen.requireView().findViewById<android.view.View>(R.id.card_go_online)!!.isShown)
 
         // the network comes back: the go-online card shows
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
@@ -58,14 +63,7 @@
         assertEquals(R.id.word_listening_fragment, navController.currentDestination?.id)
 
         // back on the exercises, each goes on into listening, the word quiz and pronunciation
-        listOf(R.id.word_listening_fragment, R.id.word_quiz_fragment, R.id.pronunciation_fragment).forEachIndexed { position, destination ->
-            navController.popBackStack(R.id.exercises_fragment, false)
-            settle()
-            val exercises = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as ExercisesFragment
-            exercises.requireBinding().recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.tap()
-            settle()
-            assertEquals(lesson.id, navController.getBackStackEntry(destination).arguments?.getString("category_id"))
-        }
+        assertExercisesGoOnWith(activity, lesson)
 
         // Back from the exercises: the re-created offline screen lists the lessons again, and the second one opens
         navController.popBackStack(R.id.exercises_fragment, false)
@@ -77,6 +75,43 @@
         settle()
         again.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         settle(5)
-        assertEquals((lessons[1] as Category).id, navController.getBackStackEntry(R.id.exercises_fragment).arguments?.getString("category_id"))
+        val second = lessons[1] as Category
+        assertNotEquals(lesson.id, second.id)
+        assertEquals(second.id, navController.getBackStackEntry(R.id.exercises_fragment).arguments?.getString("category_id"))
+
+        // its exercises go on with it, not with the lesson opened before
+        assertExercisesGoOnWith(activity, second)
     }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun startWithNetworkDoesNotShowTheOfflineScreen() {
+        // Robolectric starts with a connected network
+        val connectivity = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        assertTrue(connectivity.activeNetworkInfo!!.isConnected)
+
+        val activity = startApp()
+
+        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        assertNotEquals(R.id.not_connected_fragment, navController.currentDestination!!.id)
+        assertFalse(shownScreen(activity) is NotConnectedFragment)
+    }
+
+    /** Taps each exercise of the opened [lesson] in turn; the screen it goes on into is given that lesson. */
+    private fun assertExercisesGoOnWith(activity: FragmentActivity, lesson: Category) {
+        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        listOf(R.id.word_listening_fragment, R.id.word_quiz_fragment, R.id.pronunciation_fragment).forEachIndexed { position, destination ->
+            navController.popBackStack(R.id.exercises_fragment, false)
+            settle()
+            val exercises = shownScreen(activity) as ExercisesFragment
+            exercises.requireBinding().recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+            settle()
+            assertEquals(lesson.id, navController.getBackStackEntry(destination).arguments?.getString("category_id"))
+        }
+    }
+
+    private fun shownScreen(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment
 }
